Geometry can only fill or hit-test a single outline. A shape with holes, such as a selection of chunks that encloses an unselected area, can't be painted in one pass: its outer ring paints over the inside, and the hole has to be handled separately. Callers that need "inside the outer ring but not inside the inner one" currently run two separate point tests. I want Geometry to fill, and test points against, an outline made of several rings at once. The inner rings should act as holes under the even-odd rule, whichever way they wind. Existing single-ring calls must behave exactly as they do today.

`fillPolygon` takes one ring. It shifts and scales the ring into a local `points` array, finds its vertical extent in `min` and `max`, and walks the rows from `first` to `last`. For each row before `last` it samples the ring at the row centre with `crossings`, sorts the crossings and pairs them into spans. `contains` builds its own `crossings` buffer sized `ring.length` and counts how many crossings lie left of the point. Both already follow the even-odd rule, but only within one ring. Nothing lets a caller pass an outer ring together with its holes. For a point in the hole, the outer ring alone reports "inside", and a single-ring fill paints the hole solid.

The even-odd rule handles holes for free, as long as the crossings of every ring go into the same sorted list. Take an outer square from (0,0) to (16,16) and a hole from (4,4) to (12,12). At z = 8 the outer ring crosses at x = 0 and 16, and the hole at x = 4 and 12. For the point (8, 8), the single-ring `contains` on the outer square sees one crossing to the left (x = 0) and answers true. With both rings pooled, the crossings left of 8 are 0 and 4, an even count, so the answer is false. The point (2, 8) still has only x = 0 to its left and stays inside. In the fill, a row at y + 0.5 = 8.5 with zoom 1 and no shift now yields the sorted spans 0, 4, 12, 16. That pairs into two fills, 0 to 4 and 12 to 16, instead of one fill from 0 to 16. The winding of the hole does not matter, because crossings only count sign changes in z.

I prefer pooling crossings to the alternatives the code suggests. Painting the hole afterwards in a background colour would break over anything already drawn. Calling `contains` twice and combining the results, as the chunk selection test does today, doesn't scale past one hole and can't be applied to the scanline fill at all.

So I add a rings form of `crossings` that writes every ring's crossings into one buffer. To avoid copying the edge loop, the existing per-ring loop becomes a private method with a `start` offset that returns the running count. The public single-ring `crossings` delegates to it with offset 0, so `OverlayRaster`'s call keeps its signature and results. A small `edges` helper sums the ring lengths, which is the most crossings a line can produce, so buffers are sized correctly. `contains` gets a rings overload that uses both, and the single-ring `contains` wraps its ring in a one-element array and delegates. Its answer is identical, since the pooled crossings of one ring are exactly its own crossings.

`fillPolygon` gets the same treatment. The single-ring signature stays for `MapViewImpl` and delegates to a rings overload. The rings overload shifts and scales each ring into a nested `points` array and takes `min` and `max` across all of them. Holes lie inside the outer ring, so this is the outer ring's extent anyway. The per-row buffer becomes `new double[edges(rings)]`. The row call `crossings(points, y + 0.5, crossings)` needs no textual change: `points` is now three-dimensional, so it resolves to the pooling overload. The span merging, the odd-crossing drop and the pose inversion work on whatever crossings arrive, so they stay as they are.

On edge cases: an empty ring inside the array contributes no edges and no crossings. An empty rings array leaves `min` and `max` at their sentinels, exactly as an empty single ring does now, so `first` ends up above `last` and nothing is drawn. The two `crossings` overloads differ in their first parameter's array depth, so existing calls stay unambiguous. The only call that could become ambiguous is one passing a bare null literal, and probably nothing does that.

Tests should pin down the square-with-hole case from above through `contains` with both rings. A point in the hole is outside, a point in the band is inside, and a point beyond the outer ring is outside. They should also show that reversing the hole's winding changes nothing. The pooled `crossings` at z = 8 should return a count of 4. The existing single-ring `GeometryTest` assertions must keep passing unchanged.

@@ -47,13 +47,24 @@
      * spans merged into one fill.
      */
     static void fillPolygon(final @NotNull GuiGraphicsExtractor graphics, final double @NotNull [][] ring, final int from, final int to, final int color, final double shiftX, final double shiftZ, final double zoom) {
-        final double @NotNull [][] points = new double[ring.length][];
+        fillPolygon(graphics, new double[][][] {ring}, from, to, color, shiftX, shiftZ, zoom);
+    }
+
+    /**
+     * Fills an outline with holes the same way: the crossings of every ring are taken together
+     * under the even-odd rule, so the areas inside the inner rings stay unpainted.
+     */
+    static void fillPolygon(final @NotNull GuiGraphicsExtractor graphics, final double @NotNull [][][] rings, final int from, final int to, final int color, final double shiftX, final double shiftZ, final double zoom) {
+        final double @NotNull [][][] points = new double[rings.length][][];
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
-        for (int i = 0; i < ring.length; ++i) {
-            points[i] = new double[] {(ring[i][0] + shiftX) * zoom, (ring[i][1] + shiftZ) * zoom};
-            min = Math.min(min, points[i][1]);
-            max = Math.max(max, points[i][1]);
+        for (int r = 0; r < rings.length; ++r) {
+            points[r] = new double[rings[r].length][];
+            for (int i = 0; i < rings[r].length; ++i) {
+                points[r][i] = new double[] {(rings[r][i][0] + shiftX) * zoom, (rings[r][i][1] + shiftZ) * zoom};
+                min = Math.min(min, points[r][i][1]);
+                max = Math.max(max, points[r][i][1]);
+            }
         }
         // The inverse of the shift and scale, so the fills land back in the caller's frame.
         final @NotNull Matrix3x2fStack pose = graphics.pose();
@@ -62,7 +73,7 @@
         // (point + shift) * zoom.
         pose.translate((float) -shiftX, (float) -shiftZ);
         pose.scale((float) (1.0 / zoom));
-        final double @NotNull [] crossings = new double[ring.length];
+        final double @NotNull [] crossings = new double[edges(rings)];
         // An empty run to start with means the first row that has spans opens a run without
         // drawing anything.
         int @NotNull [] lit = new int[0];
@@ -99,8 +110,16 @@
      * Even-odd rule: the point is inside when an odd number of edges cross its row to its left.
      */
     static boolean contains(final double @NotNull [][] ring, final double x, final double z) {
-        final double @NotNull [] crossings = new double[ring.length];
-        final int count = crossings(ring, z, crossings);
+        return contains(new double[][][] {ring}, x, z);
+    }
+
+    /**
+     * Even-odd over several rings at once, so a point inside an inner ring counts as outside:
+     * the inner rings are holes, whichever way they wind.
+     */
+    static boolean contains(final double @NotNull [][][] rings, final double x, final double z) {
+        final double @NotNull [] crossings = new double[edges(rings)];
+        final int count = crossings(rings, z, crossings);
         int odd = 0;
         for (int i = 0; i < count; ++i) {
             if (crossings[i] < x) {
@@ -149,10 +168,34 @@
         return sum;
     }
 
+    /** The number of edges in all the rings together, the most crossings they can give. */
+    static int edges(final double @NotNull [][][] rings) {
+        int edges = 0;
+        for (final double @NotNull [][] ring : rings) {
+            edges += ring.length;
+        }
+        return edges;
+    }
+
+    /** Writes the X of every edge of every ring crossing the line at this Z into {@code out}, returning their count. */
+    static int crossings(final double @NotNull [][][] rings, final double z, final double @NotNull [] out) {
+        // out needs room for edges(rings) crossings.
+        int count = 0;
+        for (final double @NotNull [][] ring : rings) {
+            count = crossings(ring, z, out, count);
+        }
+        return count;
+    }
+
     /** Writes the X of every edge crossing the line at this Z into {@code out}, returning their count. */
     static int crossings(final double @NotNull [][] ring, final double z, final double @NotNull [] out) {
         // out needs room for ring.length crossings.
-        int count = 0;
+        return crossings(ring, z, out, 0);
+    }
+
+    /** Writes the crossings into {@code out} from {@code start} on, returning start plus their count. */
+    private static int crossings(final double @NotNull [][] ring, final double z, final double @NotNull [] out, final int start) {
+        int count = start;
         // j trails i and starts at the last point, so the closing edge is counted too.
         for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
             final double[] a = ring[i];
